The stream tests only cover the case where every network is down. Nothing checks the other side: that the player still starts when just one connection is up, such as Wi-Fi with mobile data off, or mobile data with Wi-Fi off. A check that wrongly required both networks, or only looked at one type, would pass the current suite. I want the suite to pin down that a single connected network is enough to reach "Now Playing" without the no-internet toast. Faking network state should also become easy to repeat, instead of being rebuilt inline in each test.

The only network test today, `noConnectionShowsNoInternet`, fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`. It then loops over `TYPE_MOBILE` and `TYPE_WIFI` and sets a `ShadowNetworkInfo` that is `DISCONNECTED` on both before calling `launch()`. Its comment says the point is that "no network type reports a connection when the activity checks at launch". So the activity probably inspects the per-type network info and shows "No Internet Connection" only when none of them is connected.

That leaves a gap. The suite proves the all-down case produces the no-internet state. Every other test launches with whatever the shadow offers by default. By default Robolectric's connectivity shadow most likely reports mobile as connected and Wi-Fi as disconnected, so only one combination is ever exercised. A regression that demanded mobile specifically would not be caught, and neither would one that demanded both networks. The Wi-Fi-only case matters most, because that is how many listeners run the app.

The disconnect code is written inline with the cast, the system-service lookup and a five-argument `newInstance` call. Copying that block into two more tests, once for connected and once for disconnected, would triple it. So I first pull it into a small private helper next to `assertStatus` that takes a network type and a connected flag. The helper builds the matching `NetworkInfo.DetailedState` and `NetworkInfo.State` pair and passes them to `ShadowNetworkInfo.newInstance`. The argument order stays the same as the existing loop: type, subtype `0`, available `true`. For `connected == false` it produces exactly the info the loop produces today, so the no-internet test keeps its meaning.

I considered keeping the loop and adding a sibling loop over connected types. But a loop over an int array reads poorly once each entry needs its own state. Two explicit helper calls per test state the scenario more plainly, and match the one-assertion-per-fact style of `assertStatus`.

The two new tests are mirror images. In the first, mobile is set disconnected and Wi-Fi connected. In the second, mobile is connected and Wi-Fi disconnected. Both are set explicitly, so neither test rests on the shadow's defaults. Each then launches and expects `assertStatus("Now Playing", R.drawable.stop)`, the same state the launch test checks. Each also asserts that `ShadowToast.getTextOfLatestToast()` is null. The no-internet test shows a toast is raised alongside the label when there is no connection, so a stray toast here would mean the check misfired. That needs `assertNull`, which is a new static import from `org.junit.Assert` next to the existing ones.

Here is an example. With mobile `DISCONNECTED` and Wi-Fi `DISCONNECTED`, the present lines and the new helper give the same setup. The label reads "No Internet Connection", the button shows `R.drawable.play`, and the toast text is "Check your internet connections". With mobile `DISCONNECTED` and Wi-Fi `CONNECTED`, today nothing tests the case at all. Under the new test it must give "Now Playing" with `R.drawable.stop` and no toast at all.

There are edge cases to keep in mind. The helper must be called before `launch()`, because the activity reads connectivity at startup, as the class comment says. The tests respect that ordering, just as `playerEventsShowBufferingEndAndError` registers its create listener first. If the activity actually consulted the active network rather than per-type info, the existing test would already be meaningless, since `setNetworkInfo` does not touch the active network. I therefore take the per-type reading as the activity's behaviour, which is probably right given the existing comment. Asserting on the toast being null assumes a normal launch raises no toast. That still has to be checked against the activity, but it follows from the toast being tied to the missing connection.

Nothing else in the file changes. `assertStatus`, the `stream` field and the player-event test stay as they are. The class comment about faking network state on the shadow before launch remains accurate. The comment inside the no-internet test still describes what its two calls do, so I keep it and place it above them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
     private void assertStatus(String label, int image) {
         assertEquals(label, ((TextView) activity.findViewById(R.id.jsloading)).getText().toString());
         assertEquals(image, image(activity.findViewById(R.id.playBtn)));
+    }
+
+    /**
+     * Marks one network type connected or disconnected on the shadow; call it before launch.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     }
 
     @Test
@@ -92,17 +105,34 @@
 
     @Test
     public void noConnectionShowsNoInternet() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are marked disconnected, so no network type reports a connection
         // when the activity checks at launch.
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
         launch();
         assertStatus("No Internet Connection", R.drawable.play);
         // A toast is shown as well as the label.
         assertEquals("Check your internet connections", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wifiAloneIsEnoughToPlay() {
+        // Mobile is down but Wi-Fi is up, so one connected type is enough at launch.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        launch();
+        assertStatus("Now Playing", R.drawable.stop);
+        // No connection toast is raised when a network is up.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileAloneIsEnoughToPlay() {
+        // Wi-Fi is down but mobile is up, set explicitly rather than relying on shadow defaults.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        launch();
+        assertStatus("Now Playing", R.drawable.stop);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
